Edits on the store info screen are easy to lose. Pressing back drops a new name or logo without a word. If the system destroys the screen and rebuilds it, for example while the camera is open, the edits are gone. A profile reply that arrives after the user has already changed something overwrites the change.

Back should offer to save, discard or stay whenever there are unsaved edits, and say which ones. Edits should survive the screen being rebuilt, and a profile reply should refresh only what the user has not touched. With nothing edited, back should leave at once.

The screen keeps all its edit state in the adapter: the logo path and the name text. Nothing else remembers what the user has done, and nothing in the activity remembers what the server sent. The activity therefore cannot tell a changed field from an untouched one, and the three ways of losing edits all come from that.

Take back first. The activity does nothing of its own on back, so the inherited behaviour closes the screen. Suppose the profile says "Tea House" and the user has typed "Tea Room". Back leaves at once and the new name is gone. The same happens to a freshly picked logo, because onGetPhoto only records the path and the upload waits until the user saves.

Rebuilding is the second way. onCreate passes savedInstanceState to super and otherwise ignores it, and initReView makes a new adapter and requests the profile again. Taking a picture hands the foreground to the camera, which is exactly when the system may reclaim this activity. A name typed before that does not come back, since the new adapter is filled from the server alone.

The third way is a late reply. onBaseInfo calls mAdapter.setData(item) whenever the item is non-null, whatever the adapter holds by then. If the user picks "/sdcard/DCIM/a.jpg" before the reply lands, the server's profile is put over it. After a rebuild this gets worse: the picked photo can be delivered while the fresh profile request is still running, and the reply then wipes it out.

All three need the same missing piece, a baseline. I keep the last profile from the server in mProfile and define an edit as an adapter value that differs from it. editedImg and editedName return the edited value, or null when the field is untouched. Back, state saving and the profile reply all ask those two methods, so they cannot disagree about what counts as unsaved.

The obvious alternative is a dirty flag set in onGetPhoto and in some text callback. The name is typed inside the adapter, so that would need a new callback there, and a flag stays set when the user types a letter and deletes it again. Comparing values needs only getImgPath and getEditContent and gives the right answer in that case: "Tea House" changed to "Tea Houses" and back is no edit.

The comparison has to be careful about empty values. A store without a name may arrive as null while the text field gives an empty string, and that must not prompt. So a missing baseline value counts as empty. A null current value means the adapter has nothing to report, and I treat it as untouched. Clearing "Tea House" to an empty string does count as an edit, because the user did that on purpose.

The baseline must not be the object the adapter works on. The adapter may well write a picked path into the bean it was given, and then the baseline would move along with the edit. The same item also goes into the stored login result. I therefore keep a separate copy for mProfile and give the adapter another one, both made by a Gson round trip. Gson is already in use here, and the round trip carries the bean's other fields without my having to name them. Starting from an empty JSON object also covers restoring edits when no profile has arrived yet.

In onBaseInfo the order matters. The edits are read against the old profile before mProfile is replaced; otherwise a name the server has changed in the meantime would look like something the user typed. With the logo picked early and the name untouched, the reply now gives the adapter the server's name together with "/sdcard/DCIM/a.jpg", where today both fields come from the server. When the item is null the adapter and the baseline are left alone, so the existing rule that only a non-null item fills the adapter still holds.

For rebuilding I save the profile as JSON along with the two edited values, and restoreEdits puts them into the new adapter before the request goes out. I still send that request every time. Dropping it after a rebuild would be possible now, but it would leave a stale profile on screen after a long absence, and the merge in onBaseInfo already makes the second reply harmless. The state is stored in a field before super.onCreate because the base class probably triggers setupViews from its own set-up, and this order works whichever call does it.

The prompt is a plain platform AlertDialog with save, discard and cancel. Save goes through saveMediaInfo, so a local logo is uploaded first just as it is from the title bar, and if that fails the user is still on the screen with the edits intact. Discard calls the superclass's onBackPressed instead of finish, which keeps the exit that back has today. The message names the logo, the name or both. The texts are literals in the source, like the title bar's save label.

A save started from the title bar can complete while the prompt is open, and a rotation can destroy the activity under it. Either would leak the dialog's window, so I hold on to the dialog and dismiss it in onDestroy. The prompt is not shown again after a rebuild; the edits are there and the next back press asks once more.

Two things outside this class need checking. The title bar's own back control may call finish directly rather than onBackPressed, and in that case it would skip the question. I prefer not to intercept finish, since closing after a successful save must never prompt. I also rely on getEditContent being safe to call when a profile reply arrives, which is probably so, as saving already reads it whether or not a profile has come. The list adapter that opens this screen does so with a bare Intent, and that needs no change: a first launch has no saved state and starts as before.

Tests should pin down that back leaves immediately when nothing differs, including a null name against an empty field, and that a changed name, a picked logo and both together each give their own message. A rebuild with "Tea Room" typed over "Tea House" should show "Tea Room" both before and after the second reply. A reply that arrives after an early logo pick should keep the path and take the server's name. Finally, discard should close the screen without sending anything, and cancel should leave both fields as they are.

@@ -5,9 +5,15 @@
  * path: a local file is uploaded first, and once onCoverSuccess has a URL it runs saveInfo.
  * Otherwise saveInfo runs directly and sends the name and path as JSON. onMediaInfo then copies
  * the saved values into the stored login result and closes the screen.
+ *
+ * An edit is an adapter value that differs from the last profile the server sent. Unsaved edits
+ * are kept when a profile reply arrives and when the activity is recreated, and pressing back
+ * asks before dropping them.
  */
 package com.selmenix.herowang.ui.activity.store_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +52,14 @@
 
 public class StoreInfoActivity extends BaseActivity<StoreInfoPresenter> implements StoreInfoView {
     /**
+     * Keys of the saved instance state. The profile is kept as JSON. An edit key holds null when
+     * that field has no unsaved edit.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_EDITED_IMG = "state_edited_img";
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+
+    /**
      * The view binder assigns this field and sets it to null again on unbind.
      */
     @Bind(R.id.rv)
@@ -55,11 +69,55 @@
      * picture dialog both read them back from here.
      */
     private StoreInfoAdapter mAdapter;
+    /**
+     * The last profile the server sent, or null while none has arrived. Edits are measured
+     * against it, so the adapter only ever gets a copy.
+     */
+    private MediaUserBean mProfile;
+    /**
+     * State of the previous instance, used once by restoreEdits. Null on a first launch.
+     */
+    private Bundle mRestoredState;
+    /**
+     * The question shown on back, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that it is in place whenever setupViews runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, mProfile == null ? null : new Gson().toJson(mProfile));
+        outState.putString(STATE_EDITED_IMG, editedImg());
+        outState.putString(STATE_EDITED_NAME, editedName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing is edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editedImg() == null && editedName() == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -86,9 +144,28 @@
         // the adapter has it from its first bind.
         initAdapterCallBack();
         rv.setAdapter(mAdapter);
-        // The reply is handled in onBaseInfo, which fills the adapter.
+        restoreEdits();
+        // The reply is handled in onBaseInfo, which fills the adapter around any unsaved edits.
         mPresenter.postProfile();
 
+    }
+
+    /**
+     * Shows the profile and the unsaved edits of the previous instance again, without waiting for
+     * the profile request. Does nothing on a first launch.
+     */
+    private void restoreEdits() {
+        if (mRestoredState == null) {
+            return;
+        }
+        // Gson returns null for a null string, which is what a missing profile was saved as.
+        mProfile = new Gson().fromJson(mRestoredState.getString(STATE_PROFILE), MediaUserBean.class);
+        String img = mRestoredState.getString(STATE_EDITED_IMG);
+        String name = mRestoredState.getString(STATE_EDITED_NAME);
+        mRestoredState = null;
+        if (mProfile != null || img != null || name != null) {
+            mAdapter.setData(copyWithEdits(mProfile, img, name));
+        }
     }
 
     private void initAdapterCallBack() {
@@ -138,6 +215,48 @@
                 saveInfo();
             }
         }
+    }
+
+    /**
+     * The logo path if it differs from the server's profile, otherwise null.
+     */
+    private String editedImg() {
+        return editedValue(mAdapter.getImgPath(), mProfile == null ? null : mProfile.getImg());
+    }
+
+    /**
+     * The name text if it differs from the server's profile, otherwise null.
+     */
+    private String editedName() {
+        return editedValue(mAdapter.getEditContent(), mProfile == null ? null : mProfile.getName());
+    }
+
+    /**
+     * A null current value counts as untouched. A missing saved value equals an empty one, so an
+     * empty field of a store without a name is no edit.
+     */
+    private String editedValue(String current, String saved) {
+        if (current == null || current.equals(saved == null ? "" : saved)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Copies the profile, or starts from an empty one when it is null, and puts the non-null
+     * edits on top. The profile passed in is not changed.
+     */
+    private MediaUserBean copyWithEdits(MediaUserBean profile, String img, String name) {
+        Gson gson = new Gson();
+        String json = profile == null ? "{}" : gson.toJson(profile);
+        MediaUserBean copy = gson.fromJson(json, MediaUserBean.class);
+        if (img != null) {
+            copy.setImg(img);
+        }
+        if (name != null) {
+            copy.setName(name);
+        }
+        return copy;
     }
 
     private void uploadPic(String imgPath) {
@@ -212,7 +331,7 @@
 
     /**
      * The stored media is replaced by the fetched item even when that item is null. The adapter is
-     * filled only when the item is non-null.
+     * filled only when the item is non-null, and fields with unsaved edits keep them.
      */
     @Override
     public void onBaseInfo(MediaRes baseInfo) {
@@ -223,7 +342,11 @@
             UserInforUtils.storeChangedUserInformation(body);
         }
         if (item != null) {
-            mAdapter.setData(item);
+            // Read the edits before mProfile changes, they are measured against the old profile.
+            String img = editedImg();
+            String name = editedName();
+            mProfile = copyWithEdits(item, null, null);
+            mAdapter.setData(copyWithEdits(item, img, name));
         }
     }
 
@@ -263,13 +386,45 @@
     }
 
 
+    /**
+     * Asks what to do with the edits that leaving would drop. Saving closes the screen only once
+     * it has succeeded; cancelling keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (editedImg() == null) {
+            message = "店铺名称的修改尚未保存";
+        } else if (editedName() == null) {
+            message = "店铺Logo的修改尚未保存";
+        } else {
+            message = "店铺名称和Logo的修改尚未保存";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMediaInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void doNext() {
         getPhotoFromCamera();
     }
 
     /**
      * Only records the local path; nothing is uploaded here. Because the path lacks "http", the
-     * upload happens when the user saves.
+     * upload happens when the user saves. Until then the path counts as an unsaved edit.
      */
     @Override
     public void onGetPhoto(String path) {
